When a page is rebuilt from a Parcel, each of the four panels is read back without any check of which class the entry actually holds. If one panel's own write and read code fall out of step, the next panel's entry can be misread. The result is then an anonymous ClassCastException at a field assignment, or a platform unmarshalling error that does not say which of the four panels was being read. Reading a page should confirm that every entry has the expected panel type, and any failure should name the panel and where its entry started in the parcel. The written format and the results for well-formed parcels must stay exactly as they are.

Today the Parcel constructor reads the four panels in the order top, action, middle, package. Each read calls in.readParcelable with the class loader of the panel's DTO class, and the result goes straight into the field. readParcelable is generic in its return type, so the compiler infers the field's type. The only type check is the implicit cast at each assignment. The write side mirrors this with four writeParcelable calls in the same order, and each call stores the panel's class name ahead of its content.

The weakness is in how failures look. This class writes only values of its own declared field types, so a wrong type can only come from a misaligned parcel. The likely cause is a panel whose writeToParcel and CREATOR disagree. The header comment says the action panel carries a button list and each button's request data, so it is the obvious candidate. When that happens, the read for the following panel starts in the wrong place. It may pick up a string that is not a class name, so the platform throws BadParcelableException without saying which of our four fields was being read. It may also pick up a class name that happens to be valid, and then the assignment throws ClassCastException at a constructor line with no context. Either way, whoever reads the report has to work out by hand which panel broke the alignment.

I want every panel read to go through one place. That place checks the entry's type against the field and attaches a panel name and the parcel position where the entry starts. I am adding a private static generic helper that takes the parcel, a panel name and the expected Class. It records in.dataPosition() first and then calls in.readParcelable with that class's loader, the same loader the constructor uses now. It assigns the result to a plain Parcelable, so no cast happens inside the platform call. A BadParcelableException from that call is rethrown as a new BadParcelableException whose message starts with the panel name and start position and then carries the original message. The original exception becomes its cause through initCause, because BadParcelableException only has a String constructor and an Exception constructor. A non-null result that is not an instance of the expected class raises BadParcelableException naming both classes. Otherwise the helper returns panelType.cast(panel), and that returns null for null.

I considered two other routes. The typed readParcelable(ClassLoader, Class) overload would do a similar check inside the platform. It depends on the compile SDK and would need version branches, and it would still not name our field. Length-prefixing each panel would allow real skipping and detection, but it changes what goes into the parcel, and I do not want to change the format. The helper keeps the bytes read and written identical. It only reads them through a Parcelable-typed local and inspects the result.

The class header says every method defers to ipc$dispatch when $ipChange holds an IpChange. To keep that statement true, the helper follows the same pattern as the other methods. It is static, so it passes its arguments without this, and it casts the dispatched result to T under @SuppressWarnings("unchecked"). The dispatch key is a new string of its own and collides with none of the existing ones.

Here is the first example. A page with all four panels set is written and read back. writeParcelable stores each class name, readParcelable finds each CREATOR, every isInstance check passes, and the four fields come back exactly as today. A page whose middlePanel is null writes a null entry for it. That entry reads back as null, the helper returns null, and the field is null as before. The packagePanel field comment says this already, and it stays true. I am adding one sentence to it saying that a non-null panel always has its field's type.

Here is the second example. Say the top panel reads fewer bytes than it wrote, and the next thing the action read finds is the HandleAuthMidPanelDto class name. Today readParcelable builds a middle panel and the assignment to actionPanel throws ClassCastException. With the helper, the check fails and the message reads "Expected" plus the HandleAuthActionPanelDto class name, "for actionPanel at parcel position", the position recorded before the read, "but found", and the HandleAuthMidPanelDto class name. If the stray bytes are not a loadable class name, the platform's BadParcelableException comes out with the prefix "Unable to read actionPanel at parcel position" and the position, followed by the platform's own text.

Some cases stay as they are. If misalignment happens to land on a null string, readParcelable returns null and the panel silently goes missing, as it does today. The helper cannot tell that from a null that was really written, and fixing it would need the format change I am avoiding. Exceptions that a panel's CREATOR throws for other reasons, other than BadParcelableException, pass through unchanged. Only the ClassCastException case changes type, to BadParcelableException. A caller catching ClassCastException around unparcelling would see that difference, and the task asks for it.

Besides the constructor and the new method, a few places need updates. The import for android.os.BadParcelableException has to be added. The class header should say that reading checks each panel's type and reports failures with the panel name and start position. The constructor comment should say the same. The comment in the CREATOR's readFromParcel should say that a mismatch now surfaces as BadParcelableException from the constructor. writeToParcel, describeContents, the CREATOR methods and the field declarations stay as they are. The fragment that reads topPanel, middlePanel, packagePanel and actionPanel from the response data gets the same objects it gets now.

A test should round-trip a fully populated page and a page with every panel null, and check that the fields match. It should also build a parcel by hand where the second entry is a different panel type. The test then asserts BadParcelableException with "actionPanel" and the parcel position in the message. A third parcel should hold an unloadable class name in the third slot. The test expects a message starting with "Unable to read middlePanel" whose cause is the platform's exception.

The position in the messages is taken before the read starts, so it marks where the failing entry begins, not where reading stopped. That is the useful number here. It is where the preceding panel handed over, so it shows how far the earlier panels actually read.

@@ -1,14 +1,18 @@
 /*
  * Groups the four panel objects that make up one page and writes them to a Parcel as a unit.
  * writeToParcel writes topPanel, actionPanel, middlePanel and packagePanel with writeParcelable.
- * The Parcel constructor reads them in that same order, each with its own class's loader. The
- * order in which the fields are declared does not matter. Each panel is written and read through
+ * The Parcel constructor reads them in that same order, each with its own class's loader, and
+ * checks that every entry holds the panel type its field expects. A wrong type, or an entry the
+ * platform cannot unmarshal, raises BadParcelableException naming the panel and the parcel
+ * position where its entry starts. The order in which the fields are declared does not matter.
+ * Each panel is written and read through
  * its own writeToParcel and CREATOR, so the action panel also brings its button list and each
  * button's request data. When $ipChange holds an IpChange, every method here defers to
  * ipc$dispatch.
  */
 package com.milavan.wireless.privacy.model.handleauthapply;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,7 @@
     public HandleAuthMidPanelDto middlePanel;
     /**
      * Any of the four panels may be null after reading, because a null written by writeParcelable
-     * reads back as null.
+     * reads back as null. A panel that is not null always has the type of its field.
      */
     public HandleAuthPkgPanelDto packagePanel;
     public HandleAuthTopPanelDto topPanel;
@@ -31,12 +35,14 @@
     }
 
     public HandleAuthPageData(Parcel in) {
-        // The loader resolves the class name stored ahead of each panel so the matching CREATOR
+        // Each panel's loader resolves the class name stored ahead of it so the matching CREATOR
         // can be found. Reading must follow the exact write order top, action, middle, package.
-        this.topPanel = in.readParcelable(HandleAuthTopPanelDto.class.getClassLoader());
-        this.actionPanel = in.readParcelable(HandleAuthActionPanelDto.class.getClassLoader());
-        this.middlePanel = in.readParcelable(HandleAuthMidPanelDto.class.getClassLoader());
-        this.packagePanel = in.readParcelable(HandleAuthPkgPanelDto.class.getClassLoader());
+        // Every entry is checked against its field type, and a failure names the panel that was
+        // being read together with the parcel position where its entry starts.
+        this.topPanel = readPanel(in, "topPanel", HandleAuthTopPanelDto.class);
+        this.actionPanel = readPanel(in, "actionPanel", HandleAuthActionPanelDto.class);
+        this.middlePanel = readPanel(in, "middlePanel", HandleAuthMidPanelDto.class);
+        this.packagePanel = readPanel(in, "packagePanel", HandleAuthPkgPanelDto.class);
     }
 
     public static final Creator<HandleAuthPageData> CREATOR = new Creator<HandleAuthPageData>() {
@@ -66,7 +72,8 @@
                 return (HandleAuthPageData) ipChange.ipc$dispatch("c5e02084", new Object[]{this, in});
             }
             // This is reached from createFromParcel. It expects the parcel to be positioned at the
-            // stored topPanel entry.
+            // stored topPanel entry. A misaligned or mistyped panel entry surfaces as a
+            // BadParcelableException from the constructor rather than as a ClassCastException.
             return new HandleAuthPageData(in);
         }
 
@@ -103,4 +110,32 @@
         dest.writeParcelable(this.middlePanel, flags);
         dest.writeParcelable(this.packagePanel, flags);
     }
+
+    /**
+     * Reads one panel entry with the expected type's class loader and checks that it holds that
+     * type. A failure names the panel and the parcel position where reading of its entry started,
+     * which shows how far the panels read before it actually got.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readPanel(Parcel in, String panelName, Class<T> panelType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (T) ipChange.ipc$dispatch("7d3a91c6", new Object[]{in, panelName, panelType});
+        }
+        int startPosition = in.dataPosition();
+        Parcelable panel;
+        try {
+            panel = in.readParcelable(panelType.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException("Unable to read " + panelName
+                    + " at parcel position " + startPosition + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (panel != null && !panelType.isInstance(panel)) {
+            throw new BadParcelableException("Expected " + panelType.getName() + " for " + panelName
+                    + " at parcel position " + startPosition + " but found " + panel.getClass().getName());
+        }
+        return panelType.cast(panel);
+    }
 }
